Make the news list able to highlight a search term in the story titles. Right now each row shows the title as plain text, so when the screen shows a narrowed-down set of stories the reader cannot see why each one matched. Callers should be able to hand the adapter a search term and have every occurrence in the titles marked, ignoring case, and be able to pick the highlight colour. Passing nothing or a blank term should return the list to its current plain look. Callers that never set a term must see exactly what they see today.

The adapter binds one `InfoNews` per row through a `Viewholder` cached on the row's tag. For the title it calls `holder.title.setText(item.title)`, so the title is always plain text. The activity that uses the adapter passes a list called `shownNews`, which suggests the screen shows a chosen or narrowed subset of stories. When a user has typed a term to narrow the list, nothing in a row shows where that term appears. The adapter knows nothing about a query, so the gap sits here and not in the caller.

The fix belongs at bind time. Highlighting is a property of how a title is drawn, not of the data. So I keep the query on the adapter and apply it in `getView` each time a title is set. I won't bake spans into the `InfoNews` objects, because that would touch shared data the activity probably also uses for other things.

I keep the current search term in a field, `highlightQuery`, and the colour in `highlightColor`, defaulting to `Color.YELLOW`. Two public setters change them. Each setter calls `notifyDataSetChanged()`. This matters because rows are recycled: a row already on screen keeps its old text until it is rebound, and the setter is the one point where the adapter knows every visible row is stale. The setter trims the term and turns a null or blank term into null. That gives one simple meaning to "no highlight" for the bind code to test.

A private helper `highlight(String title)` does the marking. If the title is null or there is no query, it returns the title itself. An untouched caller therefore passes the very same object to `setText` as today. That includes a null title, which `TextView` already shows as empty. Otherwise the helper scans the title and, at each match, adds a `BackgroundColorSpan` to a `SpannableString` copy. It returns the copy only if at least one match was found, so titles without a hit stay as plain strings.

For case-insensitive matching, one obvious approach is lowercasing both strings and using `indexOf`. I reject that. Lowercasing can change a string's length for some characters, so an index found in the lowercased title would not line up with the original title, and the span would land on the wrong letters. `String.regionMatches(true, i, query, 0, length)` compares in place on the original title, so every offset it yields is a valid offset into the text being shown. That is why the helper loops over positions and calls `regionMatches` rather than searching a folded copy.

After a match, the loop advances by the query length, so matches never overlap. For the query "aa" in "aaaa" it marks 0–2 and 2–4 rather than three overlapping ranges. Overlapping background spans would look identical anyway, so this is the simpler choice. The loop condition `i + queryLength <= title.length()` stops before a partial match could run past the end. A query longer than the title therefore finds nothing and the title comes back unchanged.

Spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag hardly matters, but it is the usual choice for a fixed marker. Each match gets its own `BackgroundColorSpan`, because a single span object cannot be attached to two ranges of one `Spannable`.

Here is an example. Take the title "Storm hits coast; storm warning". With no query set, today and afterwards, the row shows that exact string with no styling. After `setHighlight(" storm ")`, the term is trimmed to "storm". The helper finds a match at 0 ("Storm", matched despite the capital) and another at 18 ("storm" after "; "). It marks ranges 0–5 and 18–23 with the chosen colour. With the same query, the title "Weather update" has no match and is handed to `setText` as the plain string. After `setHighlight("")` or `setHighlight(null)`, every row goes back to plain text on the next layout pass, because `notifyDataSetChanged()` rebinds them.

The edge cases are mostly handled by that normalisation. A blank term is treated as no term, so the loop never runs with a zero-length query. A zero-length query would otherwise match at every position, and advancing by zero would loop forever. A null title short-circuits. Changing only the colour with `setHighlightColor` also triggers a rebind, so the new colour shows without a new query. If no query is set, the colour change has no visible effect.

Only the title is marked. The source line `holder.web`, the counters and the time are left as they are. Those are not what a reader searches on, and the counters are numbers built by concatenation, so highlighting them would mean little. The `item.title` field is probably a `String`, since it is passed straight to `setText` today. The helper takes a `String`, so that assumption still has to hold at compile time.

Beyond the helper and the setters, the change needs imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android platform the file already builds on. The constructor signature stays the same, so the activity's `new AdapterNews(BridaVikActivity.this, R.layout.item_listadsleft, shownNews)` compiles and behaves exactly as before until it opts in.

A test should cover these cases. With no query, the bound title equals the plain string. A mixed-case query marks every occurrence at the right offsets: for the example title, spans at 0–5 and 18–23. A blank or null query yields no spans. A query longer than the title yields no spans and no exception. After `setHighlight(null)`, a title that was marked before is bound as plain text again.

@@ -8,6 +8,10 @@
 package com.bridavik.mobi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     int layoutid;
     Activity activity;
     ImageLoader imageLoader;
+    /**
+     * Text whose occurrences in each title are marked; null when nothing is highlighted.
+     */
+    String highlightQuery;
+    int highlightColor = Color.YELLOW;
 
     public AdapterNews(Activity activity, int resource, List<InfoNews> objects) {
         super(activity, resource, objects);
@@ -42,6 +51,24 @@
         layoutid = resource;
         this.activity = activity;
         imageLoader = LauncherApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Marks every occurrence of query in the row titles, ignoring case, and rebinds the visible
+     * rows. A null or blank query clears the marking.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color used to mark matches, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +141,8 @@
         // setImageUrl then hands the URL to the NetworkImageView so it loads it itself.
         imageLoader.get(item.thumb, ImageLoader.getImageListener(holder.thumb, R.drawable.loading_image_animation, android.R.drawable.ic_dialog_alert));
         holder.thumb.setImageUrl(item.thumb, imageLoader);
-        holder.title.setText(item.title);
+        // Without a highlight query this passes the title through unchanged.
+        holder.title.setText(highlight(item.title));
         holder.web.setText(item.web);
         // Concatenating with "" turns the int into text; passing the bare int to setText would
         // treat it as a resource id.
@@ -125,5 +153,31 @@
         return row;
     }
 
+    /**
+     * Returns title unchanged when there is nothing to mark, otherwise a copy whose matches of
+     * highlightQuery carry a background span. Matching ignores case through regionMatches, so
+     * span offsets always line up with the original title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
 
 }
